The brand home screen always opens on the recommend tab, and there is no way for whoever opens it to land directly on the big-brand tab. It also forgets the tab the user picked: after a configuration change, or when its view is rebuilt on returning from the back stack, it jumps back to the recommend tab. Please let the opener choose the starting tab through the fragment's arguments, and keep the user's tab choice when the screen is recreated. Opening it without arguments should still show the recommend tab.

Right now `onInflated` looks up the four views and binds the click listeners. It then calls `replaceFragment` with a fresh `BrandRcmdTabFragment` and after that calls `selectRecommendTab()`. Nothing in that path reads the `savedInstanceState` it is handed, and nothing reads `getArguments()`, so every inflation ends on the recommend tab no matter how the fragment was opened or what the user last chose.

There is a second oddity in the same lines. `selectRecommendTab()` returns early only when `recommendTab.isSelected()` is already true. On a freshly inflated view that flag is probably false, unless the layout preselects it. So the call goes on and does its own `replaceFragment(Fragment.instantiate(getActivity(), BrandRcmdTabFragment.class.getName()))`. The recommend child fragment is therefore built twice on every inflation, and the first instance is thrown away straight away. Once the starting tab can be the big-brand one, that unconditional first replace gets in the way: a fragment opened on the big-brand tab would still build a recommend fragment first and then replace it. So the pre-call goes, and the initial selection goes through the same select methods the tab clicks use.

I want one small piece of state: which tab is selected in this fragment instance. Reading it back from `bigBrandTab.isSelected()` is tempting. But `onSaveInstanceState` can run when the view was never created or has been torn down, and after a back-stack return the views are new and unselected, so the view flags are not a reliable record. So I keep an int field `selectedTab`. It starts at a private sentinel `NO_TAB` (-1), and `selectRecommendTab()` and `selectBigBrandTab()` set it right after they flip the `setSelected` flags. The early-return paths leave it alone, which is correct because in those cases the tab is already the selected one.

For the tab values I add public constants `TAB_RECOMMEND` (0) and `TAB_BIG_BRAND` (1), and a public argument key `ARG_INITIAL_TAB` with the value "initial_tab". Callers need those names to build the arguments, so they are part of the feature's surface. I also add a static `newArguments(int initialTab)` helper. It returns a `Bundle` holding that one entry, so callers don't have to spell the key by hand. The saved-state key `STATE_SELECTED_TAB` stays private, since only this class reads it.

Deciding which tab to show on inflation happens in `resolveInitialTab(Bundle savedInstanceState)`, with a clear order. The saved state comes first, when it contains the key, because it reflects what the user last chose before the process or configuration change. Next comes the in-memory `selectedTab`, when it is not `NO_TAB`. That covers the case where the view is rebuilt in the same instance, for example on returning from the back stack, where `savedInstanceState` is probably null but the field still remembers. After that come the arguments, when they contain `ARG_INITIAL_TAB`. The last fallback is `TAB_RECOMMEND`, which keeps today's behaviour for every caller that passes nothing.

I check each source with `containsKey` instead of relying on the default of `getInt`. That way a missing key falls through to the next source, not to 0. It happens to equal `TAB_RECOMMEND` anyway, but depending on that would tie the fallback order to the numeric value of a constant.

A private `selectTab(int)` maps the resolved value to the existing methods. `TAB_BIG_BRAND` calls `selectBigBrandTab()`, and anything else calls `selectRecommendTab()`. This makes a malformed argument, such as 7 or -3, harmless. It simply shows the recommend tab, which is the screen's existing default, and never throws. It also means the tab clicks and the initial selection share exactly one code path for replacing the child fragment and toggling the tab highlight.

Saving goes through an override of `onSaveInstanceState` that calls super first and then writes `selectedTab`, but only when it is not `NO_TAB`. If the view was never inflated, nothing is written, and a later restore falls through to the arguments as if the fragment were new. I assume `BaseFragment` extends the support `Fragment` and does not make `onSaveInstanceState` final. I also assume it passes the fragment's saved bundle through to `onInflated`. Both are probably so given how `onInflated` is declared, but they still have to be checked against the base class.

I considered making the selection public so a host activity could switch tabs after creation. That raises questions about calls made before inflation and how they should rank against the arguments. The task only asks for a chosen starting tab and for keeping the user's choice, so I leave it out.

Here is an example without arguments or saved state. Today the fragment replaces with a recommend fragment, then `selectRecommendTab()` sets `bigBrandTab` unselected and `recommendTab` selected and replaces again. After the change, `resolveInitialTab(null)` finds no saved key, sees `selectedTab == -1`, finds no arguments and returns 0. `selectTab(0)` calls `selectRecommendTab()`, which replaces once and records `selectedTab = 0`. The visible result is the same recommend tab, with one fewer throwaway child fragment.

Now an example with `newArguments(TAB_BIG_BRAND)`, that is `{initial_tab: 1}`. Today these arguments are ignored and the user sees the recommend tab. After the change the resolution returns 1. `selectBigBrandTab()` sees `bigBrandTab.isSelected()` false, replaces with `BigBrandHomeFragment`, highlights the big-brand tab and records 1, and no recommend fragment is ever built. Suppose the user then taps the recommend tab and rotates the device. `onSaveInstanceState` writes `selected_tab = 0`. The restore reads 0 from saved state ahead of the argument's 1, so the user stays on the tab they picked.

In both re-entry cases the replace on re-inflation still happens as it does today, so the child fragment shown always matches the highlighted tab. Nothing else in the class has to change. The four click listeners keep their tracking join points, and the two tab listeners keep calling the same select methods. The class comment should mention the new launch argument so openers know it exists.

A test should pin down the following. With no arguments the recommend tab is selected and only one `BrandRcmdTabFragment` replace happens. With `{initial_tab: 1}` the big-brand tab is selected and `BigBrandHomeFragment` is the child. An out-of-range value falls back to recommend. A saved bundle holding `selected_tab` beats the arguments. A view re-inflation in the same instance with null saved state keeps the last selected tab.

@@ -20,13 +20,28 @@
 
 /**
  * 品牌首页
+ * <p>
+ * 可通过 {@link #ARG_INITIAL_TAB} 参数指定初始选中的标签页，未指定时默认选中推荐标签页。
+ * 用户选中的标签页在页面重建后会被保留。
  */
 public class BrandFragment extends BaseFragment {
+
+    /** 启动参数：初始选中的标签页，取值为 {@link #TAB_RECOMMEND} 或 {@link #TAB_BIG_BRAND} */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** 推荐标签页 */
+    public static final int TAB_RECOMMEND = 0;
+    /** 大牌标签页 */
+    public static final int TAB_BIG_BRAND = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TextView bigBrandTab;
     private TextView recommendTab;
     private ImageView searchButton;
     private ImageView backButton;
+    // 当前选中的标签页，尚未选中过时为 NO_TAB
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -35,8 +50,7 @@
         searchButton = (ImageView) mContentView.findViewById(R.id.search);
         backButton = (ImageView) mContentView.findViewById(R.id.back);
         bindClickListeners();
-        replaceFragment(Fragment.instantiate(getActivity(), BrandRcmdTabFragment.class.getName()));
-        selectRecommendTab();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -44,6 +58,50 @@
         return R.layout.brand_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * 构造启动参数
+     *
+     * @param initialTab 初始选中的标签页，{@link #TAB_RECOMMEND} 或 {@link #TAB_BIG_BRAND}
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * 决定初始选中的标签页：优先恢复保存的状态，其次是本实例上次选中的标签页，再次是启动参数，最后默认推荐标签页
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_RECOMMEND;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_BIG_BRAND) {
+            selectBigBrandTab();
+        } else {
+            selectRecommendTab();
+        }
+    }
+
     private void selectRecommendTab() {
         if (recommendTab.isSelected()) {
             return;
@@ -51,6 +109,7 @@
 
         bigBrandTab.setSelected(false);
         recommendTab.setSelected(true);
+        selectedTab = TAB_RECOMMEND;
         replaceFragment(Fragment.instantiate(getActivity(), BrandRcmdTabFragment.class.getName()));
     }
 
@@ -61,6 +120,7 @@
         replaceFragment(Fragment.instantiate(getActivity(), BigBrandHomeFragment.class.getName()));
         bigBrandTab.setSelected(true);
         recommendTab.setSelected(false);
+        selectedTab = TAB_BIG_BRAND;
     }
 
     private void bindClickListeners() {
